Chat translation has a target language, but the app can only learn it while the translation switch is on. With the switch off, the only answer is an empty string, so a settings screen cannot show which language messages would go into, and a single message cannot be translated on demand. Please make the target available whatever the switch says, both as a language entry for display and as the code the server expects. Callers should also be able to tell a chosen target from one that just follows the app language. What is sent with chat today must not change.

Today resolveServerLanguage does two jobs in one nested expression. It decides whether chat translation should happen at all, through AppSettingsCache.isChartTranslate, and it works out which language the messages should go into. The second job sits entirely inside the branch where the switch is on, so nobody can get its result without the switch. The other branches return an empty string, which is right for a request that should carry no translation language, but useless to a screen that wants to name the target.

The lookup itself does not depend on the switch. It reads chatTranslateId, replaces 0 with the preferred app language id from LanguageManager, finds the Language entry with that id and takes its serverLan, and falls back to getServerLanguage when that gives null. All of these inputs exist whether translation is on or off. So the need is met by giving the lookup a place of its own, and no new state has to be stored.

I considered a flag on resolveServerLanguage that ignores the switch. It would be shorter, but it still returns only a string, and a settings row needs the Language entry. It would also make the meaning of the empty string depend on an argument. Separate functions keep that contract simple: resolveServerLanguage answers what to send, and the new ones answer what the target is. Copying the lookup into a second function would be worse, because the language shown to the user could then drift from the one actually sent.

I therefore split the lookup into two steps. getTransTargetLanguage returns the matching Language or null, and getTransTargetServerLanguage turns that into a code, with the same fallback to getServerLanguage as now. resolveServerLanguage keeps its null check and its switch check, and calls getTransTargetServerLanguage where the lookup used to be. A third function, isTransTargetFollowApp, says whether chatTranslateId is 0. getTransTargetLanguage uses it too, so the meaning of 0 is defined in one place for both the lookup and the display.

Suppose chatTranslateId is 7, a Language entry with id 7 has serverLan "es", and the switch is off. These values are only assumed for the example. Under the present lines resolveServerLanguage returns "" and there is no other way here to reach "es". Under the new lines resolveServerLanguage still returns "", while getTransTargetLanguage returns that entry, getTransTargetServerLanguage returns "es", and isTransTargetFollowApp returns false. With the switch on, resolveServerLanguage returns "es" both before and after.

The awkward case is a stored id that no entry has, say 99. The present code ends up with null from the filtered list and uses getServerLanguage. I keep that for the code, so the server gets the same value as before. For the entry I return null rather than substituting the preferred app language. A substitute would hide that the stored choice is unknown, and it would also change the code sent to the server if the entry's serverLan differs from what LanguageManager returns. The comment on the function states the null, so a screen knows it has to handle it. isTransTargetFollowApp returns false for 99, because a value other than 0 is stored, even though the code comes from the fallback.

The two functions that resolve the target take a non-null Context, unlike resolveServerLanguage. They need it for LanguageManager, and an empty string or null for a missing context would blur what their results mean. resolveServerLanguage has already ruled out null when it makes its call, so the compiler accepts the argument there. Its signature stays as it is, and the match screens that call getServerLanguage2 with requireContext() are unaffected, since I leave that function alone. Nothing is written to AppSettingsCache, so saved settings keep their meaning.

Two comments need attention. The one inside resolveServerLanguage explains the 0 rule and the serverLan fallback, which now belong next to the code that carries them out. What remains there should cover the two cases that give an empty string and point to the function that ignores the switch. The header comment should also mention that the target is reported independently of the switch, because that becomes part of what this class offers.

A test should pin resolveServerLanguage first: "" for a null context, "" with the switch off, and the entry's serverLan with the switch on. It should then check that the target functions give the same results with the switch on and off for three stored ids: 0, a known id and an unknown one. For 0 the entry should be the one whose id getPrefsLanguage returns, and isTransTargetFollowApp should be true. For the unknown id the entry should be null and the code should equal what getServerLanguage gives. AppSettingsCache and LanguageManager are reached statically, so such a test probably needs an instrumented run or a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Chooses the language code sent to the server for chat translation, and stores the list of
- * languages excluded from translation as JSON in AppSettingsCache.
+ * languages excluded from translation as JSON in AppSettingsCache. Also reports the language that
+ * chat messages are translated into, whether or not chat translation is switched on.
  */
 package com.zalvaria.lib_commonone.utils
 
@@ -19,27 +20,41 @@
     companion object {
         // 开启聊天翻译时返回翻译目标语言，否则返回空字符串
         fun resolveServerLanguage(context: Context?): String {
-            // A null context gives an empty string. A stored chatTranslateId of 0 means none was
-            // chosen, so the preferred app language id is used instead. The Language entry with
-            // that id supplies serverLan, and when none gives a value, LanguageManager's server
-            // language is used.
+            // A null context gives an empty string, and so does chat translation being switched
+            // off. Use getTransTargetServerLanguage to get the target whatever the switch says.
             return if (context == null) {
                 ""
             } else {
                 if (AppSettingsCache.isChartTranslate) {
-                    var id = AppSettingsCache.chatTranslateId
-                    if (id == 0) {
-                        val languageManager = LanguageManager.get()
-                        id = languageManager.getPrefsLanguage(context)
-                    }
-                    val currentLanguage =
-                        Language.values().filter { it.id == id }
-                            .getOrDefault(0)?.serverLan
-                    currentLanguage ?: getServerLanguage(context)
+                    getTransTargetServerLanguage(context)
                 } else {
                     ""
                 }
             }
+        }
+
+        /**
+         * 返回聊天翻译的目标[Language]，不受聊天翻译开关影响
+         */
+        fun getTransTargetLanguage(context: Context): Language? {
+            // While no target was chosen, the preferred app language id is used instead. The
+            // result is null when no Language entry has the id.
+            val id = if (isTransTargetFollowApp()) {
+                LanguageManager.get().getPrefsLanguage(context)
+            } else {
+                AppSettingsCache.chatTranslateId
+            }
+            return Language.values().filter { it.id == id }
+                .getOrDefault(0)
+        }
+
+        /**
+         * 返回聊天翻译目标语言的服务端语言代码，不受聊天翻译开关影响
+         */
+        fun getTransTargetServerLanguage(context: Context): String {
+            // When the target gives no serverLan, LanguageManager's server language is used.
+            val serverLan = getTransTargetLanguage(context)?.serverLan
+            return serverLan ?: getServerLanguage(context)
         }
 
         private fun getServerLanguage(context: Context): String {
@@ -51,6 +66,14 @@
         fun getServerLanguage2(context: Context): String {
             val languageManager = LanguageManager.get()
             return languageManager.getServerLanguage(context)
+        }
+
+        /**
+         * 未单独选择翻译目标语言、跟随app 语言时返回true
+         */
+        fun isTransTargetFollowApp(): Boolean {
+            // A stored chatTranslateId of 0 means none was chosen.
+            return AppSettingsCache.chatTranslateId == 0
         }
 
         // 获取缓存的不转换语言列表
